The SMS login screen forgets its resend cooldown as soon as the fragment is recreated. If the activity is rebuilt, for example after rotation, or the user switches to the phone or email login step and comes back, the get-code button is enabled again right away. It shows its idle label even though a code was sent seconds earlier, so users can request codes repeatedly. The cooldown should last its full 60 seconds across new instances of this screen and after the process is restored, and the button should show the seconds actually left.

Today the cooldown exists only inside one fragment instance. `startCountdown` sets the instance field `counting`, disables `getSmsCodeButton` and hands `countdownDuration` to `CountdownHelper.startCountdown`. `onDestroy` calls `CountdownHelper.cancelTimer()`. Nothing about the running countdown outlives the instance. A new `SmsLoginFragment` starts with `counting` false, and nothing tells it when the previous countdown would have ended. LoginActivity builds a fresh one through `SmsLoginFragment.newInstance(bundle)` whenever it shows this step. That happens after going to phone or email login and back, and probably also when the activity is recreated. So the phone watcher sees a non-empty number, finds `counting` false and enables the button. The button still shows its idle text. The cooldown can be bypassed just by leaving the screen and returning.

The fix needs a record of when the cooldown ends that does not belong to one instance. I will keep it as a moment on the `SystemClock.elapsedRealtime()` clock, not as a remaining duration and not as wall-clock time. A remaining duration would have to be ticked down somewhere. A deadline can simply be compared against the clock whenever a new instance comes up. Wall-clock time can be changed by the user or by network sync. Elapsed realtime only moves forward while the device is up. The deadline lives in a static field, `countdownDeadline`, next to the already static `countdownDuration`. A new instance in the same process can then read it directly. It is 0 when no countdown is pending.

A static field is lost when the process is killed in the background, while the fragment's saved state survives. So I also write the deadline into the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate`. Elapsed realtime keeps counting across process death, so a deadline saved before the kill still points at the right moment afterwards. In `onCreate` I take the saved value only if it is later than the static one, so a fresher in-memory deadline is never overwritten by an older saved one. `onCreate` runs before the views exist. The deadline is only acted on later, once `initViews` runs, which is probably called from view creation in the base class.

Resuming happens in a new `resumeCountdownIfRunning`, called from `initViews`. Views are bound by `initLoginTypeView` during `super.initViews()`, so the button exists by then. I call it before `loadAccountHistory`. The synchronous `fillLastAccount` inside the load sets the phone text, and with `counting` already true the watcher keeps the button off instead of briefly enabling it. The method computes `countdownDeadline - elapsedRealtime()`. If nothing is pending it returns. If the result is zero or negative, the countdown already ended while no instance was showing, so it clears the deadline and returns. Otherwise it runs the timer for exactly the remaining milliseconds.

For example, suppose a code is sent at elapsed time 100000 ms. The deadline becomes 160000. The user opens email login and comes back at 125000. Under the present lines the new instance has `counting` false and the label "get code", and the button is enabled as soon as the last account fills the phone field. Under the new lines the remaining time is 35000 ms. The button stays disabled, shows 35 seconds at once, and counts down to 160000. Coming back at 170000 instead gives a remaining time of -10000, the deadline is cleared, and the button behaves as it does today.

One edge case is a saved deadline far beyond what a single countdown can produce. Elapsed realtime restarts from zero after a reboot. If a saved bundle ever crossed a reboot, a deadline of 500000 read at 20000 would mean a 480000 ms wait. I clamp any remaining time above `countdownDuration` to `countdownDuration` and move the deadline to match, so the worst case is one normal 60-second wait.

The timer code is shared between a fresh start and a resume, so the body of `startCountdown` moves into `runCountdown(long durationMillis)`. `startCountdown` keeps its name and no-argument signature, which `onCodeSent` relies on. It now sets the deadline to now plus `countdownDuration` and calls `runCountdown(countdownDuration)`. `runCountdown` sets `counting`, disables the button, and writes the rounded-up seconds into the label straight away. Otherwise a resumed countdown would show the idle label until the first tick. For a fresh 60000 ms start that label reads 60 seconds. `onFinish` now also resets the deadline to 0, so the next instance does not try to resume a finished countdown.

The harder part is the shared timer. `CountdownHelper.cancelTimer()` takes no argument, so it stops whatever timer is running, whichever instance started it. Today every `onDestroy` calls it unconditionally. That was harmless while a new instance never started a timer on its own. Once a new instance resumes the countdown, the order of events matters. When LoginActivity replaces one login step with another, the fragment manager may bring the new fragment up before the old one's `onDestroy` runs. The old instance would then kill the countdown the new one just resumed, and the button would stay disabled with a frozen label until the user left the screen.

I could move cancellation to `onPause` and resumption to `onResume`, but the ordering there is just as uncertain between two fragments in one transaction. I could also keep a static reference to the owning fragment, but that holds a destroyed fragment and its views in memory. Instead I keep a static `countdownGeneration` counter that every `runCountdown` raises, and an instance field `ownGeneration` holding the value this instance took. `onDestroy` cancels the timer only when `ownGeneration` still equals `countdownGeneration`, meaning no newer instance has taken the timer over. An instance that never started a timer has `ownGeneration` at -1 and never cancels anything.

The callbacks need the same protection. `runCountdown` calls `cancelTimer()` before starting, so an older instance's timer should stop when a newer one takes over. I am not certain that `CountdownHelper` delivers no last callback after a cancel. So `onTick` and `onFinish` both ignore calls whose captured generation is no longer current. `onTick` also returns when the fragment is no longer added, because `getString` throws on a detached fragment. `onFinish` still clears `counting` and the deadline when its generation is current, even if the fragment is detached. Only the view updates are skipped in that case.

What stays the same: `countdownDuration` is still 60 * 1000 and still static. The phone watcher still consults `counting` exactly as before. `onCodeSent` still starts the countdown only after the presenter reports the code as sent. `onFinish` still re-enables the button only when the phone field is not empty, and restores the `login_get_verification_code` label. The cooldown is deliberately global rather than per phone number. Switching to another number does not lift it. That matches the button being a single control and avoids storing numbers in static state or in the bundle.

The comments that the new behaviour would make false need mending. The class header should say that the countdown carries over to new instances. The `counting` comment should name `runCountdown` as the point where the flag is set. The `initViews` comment should explain the new call order. The `onDestroy` comment should say that only this instance's own timer is stopped and that the deadline is kept. The saved-state key is a private constant local to this class, and nothing outside it reads the bundle.

A test should check several things. Calling `startCountdown`, destroying the fragment and creating a new one at a clock value 25 seconds later leaves the button disabled with a 35-second label. A new instance created after the deadline has passed clears the deadline and lets the watcher enable the button. A deadline saved in the bundle is honoured after the static field is reset. A remaining time larger than `countdownDuration` is clamped. `onDestroy` on an instance whose generation is stale does not stop the newer instance's timer. `onFinish` resets both `counting` and `countdownDeadline`.

@@ -3,7 +3,8 @@
  * account history, and it turns the get-code and login buttons on or off as the input changes.
  * Clicks go through onClick, which asks the presenter for a code, logs in through the account
  * service, or moves to other login steps and screens. After the presenter reports a sent code
- * through onCodeSent, a countdown keeps the get-code button off. The shared counting flag stops
+ * through onCodeSent, a countdown keeps the get-code button off. Its end time is kept beyond this
+ * instance, so a screen shown again before it ends resumes the countdown. The counting flag stops
  * the phone watcher from turning it back on while the countdown runs. AccountDropListener handles
  * picks from the history popup by filling the phone and area code from the chosen record.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,10 +68,29 @@
      */
     public static long countdownDuration = 60 * 1000;
     /**
-     * True from startCountdown until the timer's onFinish. The phone watcher reads it so that
+     * True from runCountdown until the timer's onFinish. The phone watcher reads it so that
      * typing cannot turn the get-code button back on mid-countdown.
      */
     public boolean counting;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the pending countdown ends, or 0
+     * when none is pending. It is static so that a new instance of this screen (after switching
+     * login steps or after the activity is recreated) keeps the get-code button off until the same
+     * moment instead of allowing another code request straight away.
+     */
+    public static long countdownDeadline;
+    /**
+     * Raised each time any instance starts a countdown. CountdownHelper.cancelTimer takes no
+     * argument and stops whatever timer runs, so an instance may only cancel the timer, or react to
+     * its callbacks, while the value it took at start is still the current one.
+     */
+    public static int countdownGeneration;
+    /**
+     * The countdownGeneration value this instance took when it last started its timer; -1 while it
+     * has started none.
+     */
+    public int ownGeneration = -1;
+    private static final String STATE_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
 
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new SmsLoginFragment();
@@ -83,10 +104,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The static deadline is lost when the process is killed, but elapsedRealtime keeps
+            // running, so a saved deadline still points at the right moment. A later deadline
+            // already held in memory is never replaced by an older saved one.
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (savedDeadline > countdownDeadline) {
+                countdownDeadline = savedDeadline;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void initViews() {
-        // loadAccountHistory uses phoneEditText and historyAdapter, so they must already be bound
-        // by initLoginTypeView when this runs.
+        // loadAccountHistory uses phoneEditText and historyAdapter, and resumeCountdownIfRunning
+        // uses getSmsCodeButton, so they must already be bound by initLoginTypeView when this runs.
+        // The countdown is resumed first so that filling the phone from history cannot enable the
+        // get-code button while a countdown is still pending.
         super.initViews();
+        resumeCountdownIfRunning();
         loadAccountHistory();
     }
 
@@ -317,15 +363,61 @@
         return false;
     }
 
+    /**
+     * Starts a full countdown of countdownDuration and records when it ends, so that a later
+     * instance of this screen can resume it.
+     */
     public final void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownDuration;
+        runCountdown(countdownDuration);
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance started and that has not ended yet. A deadline
+     * already in the past is cleared so that it is not looked at again.
+     */
+    public final void resumeCountdownIfRunning() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        if (remaining > countdownDuration) {
+            // elapsedRealtime restarts from zero on reboot, which could leave a saved deadline far
+            // ahead; never wait longer than one full countdown.
+            remaining = countdownDuration;
+            countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        runCountdown(remaining);
+    }
+
+    public final void runCountdown(long durationMillis) {
+        // A timer left by another instance is stopped first; its callbacks would otherwise keep
+        // reaching a fragment that is going away.
+        CountdownHelper.cancelTimer();
+        countdownGeneration++;
+        final int generation = countdownGeneration;
+        ownGeneration = generation;
         // The flag and the disabled state are set before the timer starts, so the phone watcher
         // cannot re-enable the button in between.
         counting = true;
         getSmsCodeButton.setEnabled(false);
-        CountdownHelper.startCountdown(countdownDuration, 0L, new CountdownHelper.Callback() {
+        // The remaining seconds, rounded up, are shown at once instead of the idle label until the
+        // first tick arrives.
+        getSmsCodeButton.setText(String.format(getString(R.string.login_retrieve_code),
+                (int) ((durationMillis + 999) / 1000)));
+        CountdownHelper.startCountdown(durationMillis, 0L, new CountdownHelper.Callback() {
 
             @Override
             public void onTick(int s1, int s2, int s3, int totalSecond) {
+                // Ticks of a timer that a newer countdown replaced, or that reach a detached
+                // fragment, are ignored.
+                if (generation != countdownGeneration || !isAdded()) {
+                    return;
+                }
                 // totalSecond is the remaining time, formatted into the login_retrieve_code string
                 // on each tick.
                 getSmsCodeButton.setText(String.format(getString(R.string.login_retrieve_code), totalSecond));
@@ -333,7 +425,14 @@
 
             @Override
             public void onFinish() {
+                if (generation != countdownGeneration) {
+                    return;
+                }
                 counting = false;
+                countdownDeadline = 0;
+                if (!isAdded()) {
+                    return;
+                }
                 // After the countdown, the button comes back only if a phone number is present.
                 getSmsCodeButton.setEnabled(!TextUtils.isEmpty(phoneEditText.getText()));
                 getSmsCodeButton.setText(getString(R.string.login_get_verification_code));
@@ -344,9 +443,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its callbacks no longer update getSmsCodeButton once the fragment
-        // is gone.
-        CountdownHelper.cancelTimer();
+        // Stops this instance's countdown so its callbacks no longer update getSmsCodeButton once
+        // the fragment is gone. A timer started by a newer instance is left running, and
+        // countdownDeadline is kept so the next instance can resume the countdown.
+        if (ownGeneration == countdownGeneration) {
+            CountdownHelper.cancelTimer();
+        }
     }
 
     @Override
